When a client is online but the hub stays unreachable, the reconnection loop retries every 10 seconds for as long as its scope lives. During a long hub outage that is a steady stream of hopeless attempts. A caller of connectLoop should be able to set an upper limit for this wait, so that it doubles from 10 seconds up to that limit while the client stays online without a connection. It should start over at 10 seconds after a connection, an offline round or a cancelled wait. Callers that set no limit must keep today's timing.

At the end of each round, connectLoop picks one of three fixed waits. An offline client waits 30 seconds, a connected one waits 15 seconds, and a client that is online without a connection waits 10 seconds. The last case has no memory: the tenth failed round in a row is followed by the same 10 seconds as the first. If the hub is down for an hour while the device has network, the loop keeps retrying at the fastest of its three rates, which is the wrong way round for an outage that has already proved long.

The loop therefore has to remember something between rounds. I keep the next wait itself in a local variable, reconnectDelay, declared before the while loop. A counter of failed rounds would also work, but it would need an exponent and some care about large values. Holding the Duration means each step is one doubling and one clamp. The variable belongs to a single call of connectLoop, so nothing new has to be stored on the connection.

The limit becomes an optional last parameter, maxReconnectDelay, whose default is the 10-second starting wait. Growing the wait for everybody would be simpler, but it would silently delay recovery for callers that rely on a quick retry, and how long a user may be left disconnected is a decision for the caller. With the default, doubling 10 seconds gives 20 seconds, the clamp brings it back to 10 seconds, and the online-without-connection case behaves exactly as it does now.

Suppose a caller passes a limit of 60 seconds and the hub stays down while the client is online. Under the present code the waits are 10, 10, 10, 10 and 10 seconds. Under the new code they are 10, 20, 40, 60 and 60 seconds, because doubling 40 gives 80 and the limit cuts that to 60. The first four new waits add up to 130 seconds, a span in which the fixed 10-second wait comes round thirteen times.

The growth has to be undone at the right moments. A connected round resets reconnectDelay, so a later drop is met with a quick first retry. An offline round resets it too: once the network returns, the earlier failures say little about whether the hub is reachable now. Those two branches still return 15 and 30 seconds, and the offline check still comes first, so isConnected is not consulted for an offline client. What counts is how a round ends, not whether it made an attempt itself, so any round that ends online without a connection lengthens the next wait.

The third reset is easier to miss. The wait runs in its own job, stored in reconnectJob, and cancelling that job is the existing way to make the next attempt start at once. Whoever does that probably knows that something has changed. If that attempt then failed and the loop fell back to a 60-second wait, the nudge would lose most of its value. After join returns I therefore check job.isCancelled and go back to 10 seconds. A wait that runs to its end is not cancelled, so normal rounds keep their growth.

A limit below 10 seconds needs a defined meaning. If it were only used as an upper bound, a limit of 5 seconds would give a first wait of 10 seconds and then waits of 5 seconds, so the loop would speed up during an outage. Clamping from below with the starting wait as the last step makes such a limit behave like the default. I prefer that to throwing, because a bad timing value should not stop a client from reconnecting at all.

Tests with virtual time should pin down the default sequence of constant 10-second waits, the 10, 20, 40, 60, 60 sequence for a 60-second limit, and the constant 10 seconds for a 5-second limit. Separate cases should grow the wait first and then check that the next disconnected online round waits 10 seconds after a connected round, after an offline round and after cancelling reconnectJob. The offline case should also confirm that the 30-second wait is not affected by the limit.

@@ -25,9 +25,14 @@
 import viewmodels.firefighting.FirefightingViewModel
 import viewmodels.forms.FormFilterableViewModel
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 object ViewModelTasks {
+
+    // First wait of connectLoop after a round that ends online but without a connection, and the
+    // shortest one it ever uses in that case
+    private val RECONNECT_DELAY = 10.seconds
 
     suspend fun loadWidgets(
         widgets: List<(ServiceLocator) -> Unit>,
@@ -57,12 +62,18 @@
         }
     }
 
+    // maxReconnectDelay limits how far the wait may grow while the client is online but the hub
+    // stays unreachable. With the default the wait does not grow at all. The waits of an offline
+    // or a connected client do not depend on it.
     suspend fun connectLoop(
         connection: SignalRConnection,
         scope: CoroutineScope,
+        maxReconnectDelay: Duration = RECONNECT_DELAY,
     ) {
         val services = connection.services
         val mutex = connection.connectMutex
+        // The wait to use after the next round that ends online but without a connection
+        var reconnectDelay = RECONNECT_DELAY
         // The loop ends only when the scope is cancelled, and then it falls through to the exit
         // log line.
         while (scope.isActive) {
@@ -78,20 +89,38 @@
 
             // Being offline takes priority, so an offline client waits 30 seconds even if the hub
             // still reports a connection. A client that is online but not connected retries after
-            // 10 seconds.
+            // reconnectDelay, which then grows for the next such round. The other two cases set it
+            // back to its first value.
             val retryDelay = when {
-                !services.getAppConfig().isOnline -> 30.seconds
-                connection.isConnected(connection.hubConnection) -> 15.seconds
-                else -> 10.seconds
+                !services.getAppConfig().isOnline -> {
+                    reconnectDelay = RECONNECT_DELAY
+                    30.seconds
+                }
+                connection.isConnected(connection.hubConnection) -> {
+                    reconnectDelay = RECONNECT_DELAY
+                    15.seconds
+                }
+                else -> reconnectDelay.also {
+                    reconnectDelay = nextReconnectDelay(it, maxReconnectDelay)
+                }
             }
             // The wait runs in its own job, stored in reconnectJob, so cancelling that job ends
             // join early and the next attempt starts at once.
             val job = scope.launch { delay(retryDelay) }
             connection.reconnectJob = job
             job.join()
+            // A cancelled wait asks for a connection now, so the growth starts over as well
+            if (job.isCancelled) {
+                reconnectDelay = RECONNECT_DELAY
+            }
         }
         services.getLogger().log("${connection.tag} Reconnection loop exited")
     }
+
+    // Doubles the wait up to the limit. A limit below RECONNECT_DELAY counts as RECONNECT_DELAY,
+    // so the wait never gets shorter than the first one.
+    private fun nextReconnectDelay(current: Duration, limit: Duration): Duration =
+        (current * 2).coerceAtMost(limit).coerceAtLeast(RECONNECT_DELAY)
 
     suspend fun delayLoop(
         scope: CoroutineScope,
